Deleting a clinic location from the list only works when the list sits directly in the doctor location screen. The list is also used inside the My Doctor tab with the same owner-only delete action. There, a successful delete probably crashes, because the success path assumes that host. Even where it works, the deleted row stays on screen until the whole list reloads from the server. A failed request closes the spinner without telling the user anything.

Wanted: a confirmed delete works from any host and removes the right row at once. Hosts other than the location screen can react to the removal, for example to show an empty state. A failed request tells the user it did not go through.

Today the delete flow is spread over three steps. The bind-time click handler on the delete image captures the `position` of that bind and calls `RemoveLocation` with the location ID and that position. The confirmation dialog passes both on to `deleteLocation`. In the success branch of the Retrofit callback, `deleteLocation` shows the server's message, checks `getErrorCode() == 0` and then casts `activity` to `DoctorLocationActivity` to call `callLocationAPI()`. The comment above that line already admits the weakness: the adapter has to be hosted in that activity, or the cast throws. The doc comment adds that the position is passed in but the list is never changed locally.

The adapter is not only hosted there. The My Doctor tab fragment builds it with its own `from` value as the mode and passes its activity for both the context and the activity. When `from` is 1 and the signed-in user is the doctor whose locations are shown, the delete and edit icons appear. A confirmed delete then succeeds on the server and throws a ClassCastException in the callback, because that activity is probably not a `DoctorLocationActivity`. So the feature the row offers cannot finish in one of the two places that offer it.

The fix should not just guard the cast. A guard alone would leave the fragment host with a stale row that still shows a location the server has deleted. Tapping that row would open a record screen for a location that no longer exists. The adapter holds the list it renders, so it is the natural place to drop the row. I also want hosts that are not the location screen to hear about the removal, because only they know what to show once the list is empty.

I considered making the host interface mandatory, for example by requiring the activity to implement a callback. That would break the existing constructor call from the fragment and the subclass that extends this adapter. An optional listener with a public setter keeps every existing construction compiling and behaving the same. The interface is `OnLocationRemovedListener`, set through `setOnLocationRemovedListener`. It reports the removed location ID and the number of locations left. When no listener is set, nothing extra happens.

For `DoctorLocationActivity` I keep the server reload, now behind an `instanceof` check. That screen probably relies on `callLocationAPI()` to refresh other state. Removing the row first and then reloading is harmless: the reload replaces the data with the server's truth, and in between the user already sees the row gone.

Finding the row is the subtle part. The response arrives asynchronously, and by then the list may have changed. The host may have reloaded, or an earlier delete may have shifted everything below it. Removing at the position captured when the dialog opened could remove the wrong location. So the success path looks the row up again by ID in a small `indexOfLocation` helper. It compares the incoming String ID with `"" + getLocationID()`, which is exactly how the ID was turned into a String when the delete started. If the ID is no longer there, the list is left alone and only the host callbacks run. Because of that lookup, the position parameter of `RemoveLocation` and `deleteLocation` loses its purpose, so both private methods take just the ID now.

The tap itself has the same staleness problem in a milder form. I change the delete handler to read `holder.getAdapterPosition()` when the icon is tapped, instead of using the bind-time `position`. It returns early on `RecyclerView.NO_POSITION` or on an index past the end of the list, which can happen during a removal animation. `holder` is never reassigned in `onBindViewHolder`, so it is effectively final and the anonymous class can use it.

After `locationList.remove(index)` I call `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, locationList.size() - index)`. The second call matters because the other handlers in the row still capture `position` at bind: edit, call, email, map and the row click. Rebinding every row after the removed one refreshes those captured positions. Without it, tapping the row just below a deleted one would open the wrong location. When the last row is removed, the range count is zero and the call does nothing.

An example with three locations whose IDs are 11, 12 and 13. The user deletes 12, which sits at position 1, from inside the My Doctor tab. Today the toast with the server message appears and then the cast throws. With the new lines, the toast appears and `indexOfLocation("12")` returns 1. The list shrinks to 11 and 13, and `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` fire. A listener, if set, receives "12" and 2, and the cast is skipped because the host is not `DoctorLocationActivity`. In the location screen the same steps run, and then `callLocationAPI()` reloads as before.

Second example: suppose the host reloaded while the request ran and the fresh list no longer contains 12. Today nothing local happens anyway. With the new lines the lookup returns -1, no row is touched, and the listener still gets "12" with the current size. The host hears about a delete that the server confirmed, regardless of what is on screen.

Failure feedback is part of the same flow. Today a null body returns silently, and `onFailure` only closes the progress dialog, so the user cannot tell a failed delete from a slow one. Both paths now show one fixed toast, "Unable to delete location, please try again.", kept in a single constant. When the body is present, the server's own message is still shown whether the error code is 0 or not, just as before.

There are edge cases. `locationList.remove` needs a mutable list. The list comes straight from `response.body()` in the fragment, and Gson probably builds an ArrayList there, but that is worth checking for the other construction site. An immutable list would throw on the first successful delete. The list is also shared with whoever passed it in, so the caller's list shrinks too. That is probably what a host wants, but it is a change a caller could notice. Comments that describe the old behaviour need mending: the class header's sentence about reloading, the doc comments on `RemoveLocation` and `deleteLocation`, the null-body comment and the cast comment.

A test should pin down several things. Deleting the middle of three rows leaves the two outer IDs in order and notifies removal at index 1. A success for an ID that is no longer in the list leaves the list untouched but still reaches the listener. A host that is not `DoctorLocationActivity` no longer throws. Both the null-body response and the network failure show the fixed failure text. An error code other than 0 keeps every row.

@@ -4,8 +4,9 @@
  * the matching fields are filled in. In mode 1, rows also show delete and edit actions, but only
  * when the stored role ID is 5 and the shown userId matches the stored current user ID. Deleting
  * goes through a confirmation dialog and then an asynchronous Retrofit call keyed by the stored
- * session ID; on success it asks the hosting DoctorLocationActivity to reload the list. Taps on a
- * row's parts start a phone call, an email chooser, the map screen or the location record screen
+ * session ID; on success the row is removed from the list at once, an optional host listener is
+ * told, and a hosting DoctorLocationActivity is also asked to reload the list. Taps on a row's
+ * parts start a phone call, an email chooser, the map screen or the location record screen
  * through the passed activity.
  */
 package com.app.eyepatient.adapter;
@@ -66,6 +67,12 @@
      * hidden on every row.
      */
     int mode = 0;
+    /**
+     * Optional host callback told about each location removed after a confirmed delete. Hosts
+     * that never set it behave as before.
+     */
+    private OnLocationRemovedListener locationRemovedListener;
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete location, please try again.";
 
     // data is passed into the constructor
     public DoctorMoreLocationListAdapterFrag(int mode, Context context, Activity activity, String userId, PermissionFragment permissionFragment, List<DoctorMoreLocationResponse> locationList) {
@@ -108,9 +115,13 @@
                 holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener captures the position passed to this bind. The location ID
-                        // is turned into a String by prefixing "".
-                        RemoveLocation("" + locationList.get(position).getLocationID(), position);
+                        // The position is read from the holder at tap time, not captured at bind,
+                        // so a row that moved after an earlier removal still deletes its own
+                        // location. The location ID is turned into a String by prefixing "".
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= locationList.size())
+                            return;
+                        RemoveLocation("" + locationList.get(currentPosition).getLocationID());
                     }
                 });
                 holder.editImage.setOnClickListener(new View.OnClickListener() {
@@ -247,9 +258,9 @@
 
     /**
      * Builds a title-less confirmation dialog for one location. Only the yes button goes on to
-     * deleteLocation with the same ID and position; the no button just closes the dialog.
-     */
-    private void RemoveLocation(String locationId, int position) {
+     * deleteLocation with the same ID; the no button just closes the dialog.
+     */
+    private void RemoveLocation(String locationId) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_remove_doctor);
@@ -265,7 +276,7 @@
                 // The confirmation dialog is closed before the request starts, so only the
                 // progress dialog stays on screen while it runs.
                 dialog.dismiss();
-                deleteLocation(locationId, position);
+                deleteLocation(locationId);
             }
         });
         TextView no = dialog.findViewById(R.id.textViewNo);
@@ -280,39 +291,80 @@
 
     /**
      * Shows a progress dialog and enqueues an asynchronous delete with the stored session ID (or
-     * "0" if none is stored) and the location ID. Both callbacks close the progress dialog. The
-     * position is passed in but the list is not changed locally.
-     */
-    private void deleteLocation(String locationId, int position) {
+     * "0" if none is stored) and the location ID. Both callbacks close the progress dialog. On
+     * success the row is removed locally, looked up again by its ID because the list may have
+     * changed while the request ran.
+     */
+    private void deleteLocation(String locationId) {
         progressUtils.showProgressDialog("Please wait...");
         Call<DeleteLocationResponse> call = ApiClient.getClient().deleteDoctorLocation(Pref.getValue(activity, PrefKey.SessionID, "0"), locationId);
         call.enqueue(new Callback<DeleteLocationResponse>() {
             @Override
             public void onResponse(Call<DeleteLocationResponse> call, Response<DeleteLocationResponse> response) {
                 progressUtils.dismissProgressDialog();
-                // A null body, such as Retrofit gives for a non-2xx response, ends handling with
-                // no message shown.
+                // A null body, such as Retrofit gives for a non-2xx response, counts as a failed
+                // delete and the user is told so.
                 if (response.body() == null) {
+                    Toast.makeText(activity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.e("response:", "--" + response.body().toString());
                 // The server's message is shown as a toast whether the delete succeeded or not.
                 Toast.makeText(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                // An error code of 0 counts as success. The refresh then casts the activity to
-                // DoctorLocationActivity, so a successful delete needs the adapter to be hosted
-                // there or the cast throws.
+                // An error code of 0 counts as success and removes the row, whatever the host.
                 if (response.body().getErrorCode() == 0) {
-                    ((DoctorLocationActivity) activity).callLocationAPI();
+                    removeLocationRow(locationId);
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteLocationResponse> call, Throwable t) {
-                // On a network failure only the progress dialog is closed; the user gets no
-                // message and the list stays as it was.
+                // On a network failure the progress dialog is closed, the user is told and the
+                // list stays as it was.
                 progressUtils.dismissProgressDialog();
+                Toast.makeText(activity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops a deleted location from the shown list and tells the host. The row is found by its
+     * ID; if it is already gone, for example because the host reloaded meanwhile, the list is
+     * left alone and only the host callbacks run. The passed list is changed in place, so it
+     * must be mutable.
+     */
+    private void removeLocationRow(String locationId) {
+        int index = indexOfLocation(locationId);
+        if (index != -1) {
+            locationList.remove(index);
+            notifyItemRemoved(index);
+            // Rows after the removed one are rebound so their click handlers pick up their new
+            // positions.
+            notifyItemRangeChanged(index, locationList.size() - index);
+        }
+        if (locationRemovedListener != null)
+            locationRemovedListener.onLocationRemoved(locationId, locationList.size());
+        // A DoctorLocationActivity host still reloads from the server as before; other hosts no
+        // longer hit a failing cast.
+        if (activity instanceof DoctorLocationActivity)
+            ((DoctorLocationActivity) activity).callLocationAPI();
+    }
+
+    // position of the location with this ID, compared the same way the ID was built, or -1
+    private int indexOfLocation(String locationId) {
+        for (int i = 0; i < locationList.size(); i++) {
+            if (locationId.equals("" + locationList.get(i).getLocationID()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets any host react to a confirmed delete, for example by showing an empty state once no
+     * locations remain. Passing null stops the callbacks.
+     */
+    public void setOnLocationRemovedListener(OnLocationRemovedListener listener) {
+        this.locationRemovedListener = listener;
     }
 
 
@@ -367,4 +419,12 @@
         void onItemClick(View view, int position);
     }
 
+    // tells the host about locations removed after a confirmed delete
+    public interface OnLocationRemovedListener {
+        /**
+         * Callback that receives the removed location ID and how many locations remain listed.
+         */
+        void onLocationRemoved(String locationId, int remainingCount);
+    }
+
 }
